A walkthrough page that is given a media URL never shows that image. The page takes the URL from its arguments, but all it does with it is skip the local image resource, so such a page ends up with an empty image area. The page should fetch and show the image at that URL. The local resource, when one is given, should show while the fetch runs and stay if the fetch fails. Large images must not exhaust memory, and a result that arrives after the page's views are gone must be ignored.

Today `onCreateView` copies `EXTRA_KEY_MEDIA_URL` into `mediaUrl`, and `setupViews` uses it only as a switch. When it is null or empty, `imageView.setImageResource(resourceId)` runs. Otherwise nothing touches the image view. Its comment says as much: with a media URL "the image is not set here". Nothing else in those lines sets it later either, so a remote-media page shows only whatever the layout puts in `ivWelcomeImage`, which is probably nothing. A URL passed to this page is accepted and then silently dropped, and that is the gap I want to close.

For example, take arguments with `EXTRA_KEY_MEDIA_URL` set to an https address of a 4000 x 3000 JPEG and `EXTRA_KEY_RESOURCE_ID` set to a drawable id. Today the branch is skipped, so neither the drawable nor the remote picture appears. After the change, the drawable appears right away as a stand-in. The picture is then downloaded, decoded at half size (2000 x 1500) on a 1080 x 1920 screen, and swapped in. With the same arguments but no media URL, both today and afterwards the drawable is set exactly as before. I keep that path untouched on purpose.

The file already uses a few things I can build on: Android platform classes, the fragment lifecycle, and posting work back to views. There is no image-loading library among its imports, and I do not want to bring one in for a single image view. So I write the loading with what the platform and the JDK give. `URL.openConnection` opens the request with connect and read timeouts. A bounded read puts the body into a byte array, and `BitmapFactory` decodes it. That keeps the change inside this class, and every caller goes on building the fragment the way the pager adapter does now: a no-argument constructor plus arguments.

The work has to leave the main thread, because `setupViews` runs inside `onCreateView`. I start a plain `Thread` whose runnable fetches and decodes the image. It then posts the result through a `Handler` on the main looper, and applying the bitmap happens there. The alternatives the code itself suggests are worse. `dummyView.post` already exists for the reveal animation, but it runs on the main thread and would block layout during the download. Doing the decode inside `onViewCreated` has the same problem.

Staleness is the main edge case. A fragment in a view pager can lose its views in `onDestroyView` and get new ones from a later `onCreateView`, or it can be detached entirely while the download is still running. I use a generation counter that is touched only on the main thread. Starting a load or tearing down the views bumps it. Each load captures its number when it starts, and its result applies only if that number is still current and the fragment `isAdded()`. I also interrupt the worker thread when it is cancelled. Interruption does not break a blocking socket read, so it is only a hint that the read loop checks between chunks. The timeouts are what really bound a stuck request. Either way the generation check keeps a late bitmap off views that no longer belong to the fragment.

That means the fragment needs an `onDestroyView` override that cancels the pending load before calling super. It is a new lifecycle hook in this class, but it adds no public surface. It only drops interest in a result that would otherwise arrive for dead views.

Memory is the second edge case. The image comes from a remote source and may be larger than the page needs. Its decoded size is width times height times four bytes, so a 4000 x 3000 photo is about 48 MB as a full ARGB bitmap. I cap the download with `MAX_MEDIA_BYTES` (8 MB) and return null once the running total passes it. Then I decode bounds first and pick a power-of-two `inSampleSize` from the screen size I read on the main thread. The rule is to keep halving while the halved image would still be at least as wide as the screen or at least as tall. For 4000 x 3000 against 1080 x 1920 that stops at 2. For an 800 x 600 image it stays at 1. The target is at least 1 pixel, so the loop always ends. The second decode also catches `OutOfMemoryError` and treats it as a failed load, not a crash.

Failures fall back quietly. A malformed URL, an HTTP error status (which `getInputStream` reports as an `IOException`), a timeout, a body over the cap, or bytes that are not an image all make the fetch return null. When the main thread gets null it leaves the image view as it is. If a resource id was supplied, the page then looks exactly as it would without a media URL. I also catch `RuntimeException` around the request, because some URL handlers throw unchecked exceptions for odd input. The stream is closed and an `HttpURLConnection` disconnected in a `finally` block.

The placeholder needs care with `resourceId`'s defaults. The field stays 0 when there are no arguments and becomes -1 when the bundle lacks the key. In the no-URL path I keep calling `setImageResource(resourceId)` whatever the value, as it does now. In the URL path I only set a placeholder when the id is neither 0 nor -1, so a page that passes a URL without a resource does not try to load a bogus drawable first.

The reveal animation reads `imageView`'s bounds to find its centre. Swapping a bitmap into the same view does not move the view, and the animation runs in a task posted after layout, so I leave it alone. The click handling depends only on the view tags and subscription state, and it stays as it is.

Other comments have to follow. The header comment of the file says the image comes from the arguments. I extend it to say that a media URL is fetched in the background, that the local image stands in meanwhile, and that it stays if the fetch fails. The comment above the image branch in `setupViews` now states something false, so I rewrite it to describe the placeholder-and-load behaviour.

I add imports for `Bitmap`, `BitmapFactory`, `Handler` and `Looper` next to the existing android imports, and the java.io and java.net types in a block after the project imports. The new constants and fields go next to the other view fields. Only the main thread reads or writes the generation counter and the thread field, so neither needs `volatile`.

A test should pin down three things. First, `calculateSampleSize` returns 2 for 4000 x 3000 against 1080 x 1920, 1 for 800 x 600, and stops even for a 1 x 1 target. Second, the bounded read returns null once the total passes the limit and returns all the bytes when the total equals it. Third, a result tagged with an old generation leaves the image view alone after `onDestroyView`. An instrumented test can start the fragment with a local `file:` URL pointing at a small PNG and check that the image view ends up holding a bitmap. A second run with a garbage URL plus a resource id should keep the resource drawable.

Callers see no difference in how they create or configure the page. The only thing a user notices is that a page with a media URL now shows a picture: first the placeholder if there is one, then the remote image once it is loaded.

@@ -1,5 +1,7 @@
 /*
  * Shows one walkthrough page whose text, image, offer line and tag come from its arguments.
+ * A media URL is fetched on a background thread and replaces the local image once it decodes;
+ * the local image, when given, shows meanwhile and stays if the fetch fails.
  * onCreateView copies the arguments into fields, then setupViews binds them, so setupViews depends
  * on that order. When the stored flag is still false and the tag is "SFS", onViewCreated plays a
  * reveal-then-collapse circle on the overlay view, which hides itself and sets the flag when done.
@@ -10,7 +12,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,13 @@
 import com.dordavia.sling.util.SettingsManager;
 import com.dordavia.sling.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class WalkthroughItemFragment extends Fragment implements View.OnClickListener {
 
 	/**
@@ -51,6 +64,17 @@
 	private Button actionButton;
 	private TextView offerTextView;
 	private View dummyView;
+	/** Upper bound on the bytes read for one media image, so a wrong or oversized URL cannot exhaust memory. */
+	private static final int MAX_MEDIA_BYTES = 8 * 1024 * 1024;
+	private static final int MEDIA_CONNECT_TIMEOUT_MS = 10000;
+	private static final int MEDIA_READ_TIMEOUT_MS = 15000;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped on the main thread whenever a media load starts or the views go away; a finished load
+	 * applies its image only while its own number is still current.
+	 */
+	private int mediaLoadGeneration;
+	private Thread mediaLoadThread;
 
 
 	
@@ -83,6 +107,13 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the views being torn down; its result must not reach them.
+		cancelMediaLoad();
+		super.onDestroyView();
+	}
+
 	private void setupViews() {
 		imageView = (ImageView) rootView.findViewById(R.id.ivWelcomeImage);
 		parentLayout = (RelativeLayout) rootView.findViewById(R.id.rlParent);
@@ -106,10 +137,63 @@
 		} else {
 			offerTextView.setVisibility(View.GONE);
 		}
-		// The local resource is used only when there is no media URL; otherwise the image is not
-		// set here.
+		// Without a media URL the local resource is the image. With one, the local resource only
+		// stands in while the remote image loads and stays if that load fails; the defaults 0 and -1
+		// are not applied as a stand-in.
 		if(StringUtils.isNullOrEmpty(mediaUrl)) {
 			imageView.setImageResource(resourceId);
+		} else {
+			if(resourceId != 0 && resourceId != -1) {
+				imageView.setImageResource(resourceId);
+			}
+			loadMediaImage(mediaUrl);
+		}
+	}
+
+	/**
+	 * Fetches the image at url on a background thread and hands the decoded bitmap back to the main
+	 * thread. Any earlier load for this fragment is abandoned first.
+	 */
+	private void loadMediaImage(final String url) {
+		cancelMediaLoad();
+		final int generation = mediaLoadGeneration;
+		// The screen size is read here on the main thread; the decoder only uses it as a bound.
+		final int targetWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+		final int targetHeight = Math.max(1, getResources().getDisplayMetrics().heightPixels);
+		mediaLoadThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final Bitmap bitmap = fetchBitmap(url, targetWidth, targetHeight);
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						applyLoadedImage(generation, bitmap);
+					}
+				});
+			}
+		}, "WalkthroughMediaLoader");
+		mediaLoadThread.start();
+	}
+
+	private void applyLoadedImage(int generation, Bitmap bitmap) {
+		// A newer load or torn-down views make this result stale.
+		if(generation != mediaLoadGeneration) {
+			return;
+		}
+		mediaLoadThread = null;
+		// On failure the stand-in resource, if any, simply stays.
+		if(bitmap != null && imageView != null && isAdded()) {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	private void cancelMediaLoad() {
+		mediaLoadGeneration++;
+		if(mediaLoadThread != null) {
+			mediaLoadThread.interrupt();
+			mediaLoadThread = null;
 		}
 	}
 
@@ -186,6 +270,85 @@
 		return animator;
     }
 
+	/**
+	 * Downloads and decodes the image at url, or returns null when the URL is malformed, the
+	 * request fails, the body exceeds MAX_MEDIA_BYTES, the thread is interrupted or the bytes are
+	 * not an image.
+	 */
+	private static Bitmap fetchBitmap(String url, int targetWidth, int targetHeight) {
+		URLConnection connection = null;
+		InputStream in = null;
+		try {
+			connection = new URL(url).openConnection();
+			connection.setConnectTimeout(MEDIA_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(MEDIA_READ_TIMEOUT_MS);
+			in = connection.getInputStream();
+			byte[] data = readLimited(in, MAX_MEDIA_BYTES);
+			if(data == null) {
+				return null;
+			}
+			return decodeSampled(data, targetWidth, targetHeight);
+		} catch (IOException e) {
+			return null;
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if(connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+	}
+
+	/** Reads the whole stream, or returns null once more than limit bytes arrive or the thread is interrupted. */
+	private static byte[] readLimited(InputStream in, int limit) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int total = 0;
+		int read;
+		while((read = in.read(buffer)) != -1) {
+			total += read;
+			if(total > limit || Thread.currentThread().isInterrupted()) {
+				return null;
+			}
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	private static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the image at least as wide or at least as
+	 * tall as the target: 4000 x 3000 against 1080 x 1920 gives 2, that is 2000 x 1500.
+	 */
+	private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only the button and the page background react; both carry the same tag.
